The Malayalam newspaper grid lets a reader do exactly one thing with a tile, which is to open it, usually behind an interstitial ad. A reader who wants to pass a paper's name to someone else has no way to do that from the grid. A long press on a tile should open the system share sheet with that newspaper's name, without opening the paper or showing an ad.

Today onCreate binds MalyalamGrid to MalayalamGridAdapter using newspaperNames and newspaperIcons. Its only item handler is MalayalamItemClickListener. That listener builds the shared `intent` field pointing at WebActivity, shows whichever interstitial is loaded, and starts the activity. No long-click listener is installed, so a long press has no behaviour of its own. That is the gap: the grid is a list of newspapers, yet a reader cannot hand one on to someone else.

I want the long press to share the newspaper's name through a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the reader picks the target app. Intent is already imported. The only new imports are android.view.View and android.widget.AdapterView, which the listener signature needs. I keep the share logic in its own method, shareNewspaper(int position), rather than inline in the anonymous listener, so it is testable on its own. I considered reusing the public `intent` field as the click listener does, and rejected it. That field belongs to the click flow: the ad listeners probably start it after an interstitial closes. Overwriting it with a share intent could send a later click to the chooser instead of WebActivity. The share intent stays a local variable.

The adapter is built from the same newspaperNames array, so the position the grid reports is an index into it. Index 2 is "Malayala Manorama". I still check that the position is between 0 and newspaperNames.length − 1. If the array and the adapter ever drift, an out-of-range press should leave the long press unhandled rather than crash. In that case shareNewspaper returns false. For a valid position it returns true, which consumes the long press, so the click listener does not also fire and no ad or WebActivity appears on top of the chooser. The chooser title is a plain literal, matching the hard-coded newspaper names in this class.

For example, long-pressing the third tile today gets no handling from this activity. With the listener installed it opens a chooser whose EXTRA_TEXT is "Malayala Manorama". Long-pressing the first tile shares "Mangalam". A call to shareNewspaper(10) or shareNewspaper(-1) returns false and starts nothing. A normal tap still goes through MalayalamItemClickListener exactly as before. The ad fields and the static getters and setter are untouched, so the ad listeners that read them keep working.

A test should pin down four things. shareNewspaper(2) starts a chooser whose inner intent has action ACTION_SEND, type text/plain and text "Malayala Manorama". An out-of-range position returns false without starting anything. The long-click listener returns true for a valid tile, so the regular click path does not run. The click listener and the `intent` field should be checked to be unaffected by a preceding long press.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -92,5 +94,27 @@
         MalayalamGridAdapter adapter = new MalayalamGridAdapter(this, newspaperNames, newspaperIcons);
         MalyalamGrid.setAdapter(adapter);
         MalyalamGrid.setOnItemClickListener(new MalayalamItemClickListener(this));
+        // A long press shares the newspaper name instead of opening it, so no interstitial is shown.
+        MalyalamGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareNewspaper(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the system share sheet with the name at position in newspaperNames. Returns false,
+     * leaving the long press unhandled, when position is outside the array.
+     */
+    public boolean shareNewspaper(int position) {
+        if (position < 0 || position >= newspaperNames.length) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, newspaperNames[position]);
+        startActivity(Intent.createChooser(share, "Share newspaper"));
+        return true;
     }
 }
